The audio list can start a recording but gives no control once it is playing. Tapping the row that is already playing throws the player away and starts from the beginning, so there is no pause and no way to stop short of leaving the screen. An error during loading is never reported. Nothing shows what is playing. If the screen closes while a recording is still downloading, it starts playing anyway when the download ends, with no screen left to stop it. Quick taps during a download can also start a second one. The list should pause, resume and stop cleanly, and show its state.

Today a tap on a row goes to open, which builds the local file under DRSANJAY and either calls play straight away or starts a Download task that calls play from onPostExecute. play always releases the existing mediaPlayer and builds a new one, with an OnPreparedListener that calls start. So a user listening to item A who taps A again does not get a pause. The player is released and A starts again from the beginning. The only way to silence it is onDestroy, which releases the last player when the screen goes away.

Take a concrete case. The row's Msg2 is talk1.mp3 and the file already exists. The first tap plays it. A second tap a minute in calls play again, releases the player, prepares a new one and starts at zero. I want the second tap to pause at the one-minute mark and a third tap to resume from there. I also want a long press on that row to stop playback entirely.

To do that the activity has to know which item the current player belongs to. I will keep a playingItem field next to mediaPlayer and compare it by identity. open always receives arrayListAudio.get(position), so the same row yields the same AudioGetSet object. open then checks first whether mediaPlayer is non-null and the item is playingItem, and if so it toggles pause instead of replaying. I put the check in open and not in the click listener because open is the one entry point for starting playback. A long press on the playing row calls a new stopPlaying that releases the player and clears the state. Long presses on other rows return false and keep their default handling.

The prepared state needs its own flag. play uses prepareAsync, and until onPrepared runs the player cannot be started or paused. Calling start or pause in that state is an error on MediaPlayer. So I keep a prepared boolean, set it in onPrepared, and have the toggle ignore taps until it is true. Whether the player is paused or playing after that comes from mediaPlayer.isPlaying, so I do not keep a third field that could drift out of step with the player.

Errors are the second gap. The comment in play says setDataSource errors land in the catch, and that is all that is handled. If the file exists but cannot be decoded, the failure arrives after prepareAsync through the player's error callback, which nothing listens to. The user gets no message. I will set an OnErrorListener that stops playback and calls cannotPlay with the item that failed. It returns true so the completion callback does not also fire. The catch in play will also call stopPlaying before reporting, so a player whose data source failed is released at once rather than lingering until the next tap.

Completion should reset things too. Without a completion listener, a finished item leaves mediaPlayer non-null and playingItem set. With the new toggle, a later tap on that row would then try to resume a finished player rather than play it again. The OnCompletionListener will call stopPlaying. The next tap on a finished item then takes the normal path through the file check and starts from the beginning, which matches what users get today after an item ends.

The screen needs to show the state. The action bar is already set up in onCreate with the category title, so the subtitle is free for this. A small showState method sets it to "Loading" plus the item's Msg1 while preparing, "Playing" or "Paused" plus Msg1 afterwards, and clears it when nothing is loaded. It is called after prepareAsync, in onPrepared, after each toggle and from stopPlaying. play itself calls stopPlaying before building the new player, which keeps the "only one playing at a time" rule that its first comment states.

The download path has a lifecycle bug. Download captures the activity and, in onPostExecute, calls pd.dismiss and then play. If the user backs out while the transfer runs, onDestroy releases the old player and the activity goes. When the transfer finishes, onPostExecute still runs. It dismisses a dialog whose window is gone and then creates a fresh MediaPlayer that plays with no screen and no onDestroy left to release it. Sound keeps going with nothing to stop it short of killing the app.

I will keep a reference to the running task in a download field. onDestroy will cancel it with cancel(true), dismiss its dialog while the window still exists, and clear the field. A cancelled AsyncTask does not get onPostExecute, so nothing plays after the screen is gone. The file itself is handled by the code that already exists in doInBackground. The interrupt probably does not break a blocking FTP read, so the transfer either completes, leaving a whole file that the next visit can play, or fails, and the existing !done branch deletes it. onPostExecute clears the field before doing anything else, so a finished task no longer counts as running.

The same field also closes the double download. open creates a new Download on every tap of a row whose file is missing. Two quick taps could start two tasks writing the same FileOutputStream target, and the delete in one could remove the other's finished file. The progress dialog probably covers the list most of the time, but not necessarily at the moment of the second tap. With the field in place, open returns early while a download is running, and the tap is ignored.

I also considered an alternative. The activity could pause in onPause instead of releasing in onDestroy. That would change whether audio keeps playing when the user switches apps, which is a behaviour decision nobody has asked for. I leave onDestroy's release as it is and add the cancellation in front of it.

VideoList extends this class and overrides table and play. Its play probably does not call this one, so playingItem never gets set there. The toggle and the long-press stop then never trigger for videos, and they keep their present behaviour. VideoList does inherit the one-download-at-a-time rule and the cancellation in onDestroy, and both are fixes for it as well. The fields and methods I add are package-level in the file's style, and the existing open, play and cannotPlay signatures stay as they are. The only signature question was the error listener needing the item inside an anonymous class. I read it from playingItem before stopPlaying clears it, so play's parameters need no final.

The comments that the new behaviour makes false need mending. The class comment says a tapped row plays its item's file, which is no longer the whole story for the row already playing. The Download javadoc says it plays the item after fetching, which now holds only when onDestroy has not cancelled it. The note in play about where errors land also gets the error listener added.

A test in the existing AudioList test should pin down several cases. Two taps on one row with a local file leave mediaPlayer non-null and not playing, and the subtitle starts with Paused. A third tap resumes playback. A long press on that row leaves mediaPlayer null and the subtitle cleared. A long press on another row returns false and changes nothing. Completion clears playingItem. Destroying the activity while a Download is pending leaves the task cancelled and no player created afterwards.

@@ -38,7 +38,9 @@
  * Lists the items of one user and Category that Dashboard's WebServiceForAudio stored in the AUDIO
  * table (defunct 'N', newest first). A tapped row plays its item's file, named by the row's Msg2:
  * the copy kept in DRSANJAY/AUDIO/, fetched first from the FTP server in FtpDetails when there is
- * none. VideoList shows the VIDEO table the same way.
+ * none. Tapping the row that is playing pauses or resumes it, a long press on it stops it, and the
+ * action bar subtitle names the item loading, playing or paused. VideoList shows the VIDEO table
+ * the same way.
  */
 public class AudioList extends ActionBarActivity {
 
@@ -48,6 +50,12 @@
 	TextView txtAdvertise, txtCopyRight;
 	ArrayList<AudioGetSet> arrayListAudio = new ArrayList<AudioGetSet>();
 	MediaPlayer mediaPlayer;
+	// The item mediaPlayer was opened for, and whether it has finished preparing; both are cleared
+	// when playback stops.
+	AudioGetSet playingItem;
+	boolean prepared;
+	// The download still running, if any; only one runs at a time.
+	Download download;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,17 @@
 				open(arrayListAudio.get(position));
 			}
 		});
+		// A long press on the row that is playing stops it; other rows keep the normal long press.
+		listAll.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mediaPlayer != null && arrayListAudio.get(position) == playingItem) {
+					stopPlaying();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -127,35 +146,106 @@
 	}
 
 	void open(AudioGetSet item) {
+		// A tap on the item already playing pauses or resumes it instead of starting it again.
+		if (mediaPlayer != null && item == playingItem) {
+			togglePause();
+			return;
+		}
+		// While a download runs, further taps are ignored so two tasks never write the same file.
+		if (download != null) {
+			return;
+		}
 		// For example, an item whose Msg2 is talk1.mp3 maps here to <external
 		// storage>/DRSANJAY/AUDIO/talk1.mp3.
 		File file = new File(Environment.getExternalStorageDirectory() + "/DRSANJAY/" + table() + "/", item.getMsg2());
 		if (file.exists()) {
 			play(item, file);
 		} else {
-			new Download(item, file).execute("");
+			download = new Download(item, file);
+			download.execute("");
 		}
 	}
 
 	void play(AudioGetSet item, File file) {
 		// Releasing the earlier player first keeps only one playing at a time.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
+		stopPlaying();
 		mediaPlayer = new MediaPlayer();
+		playingItem = item;
 		try {
 			mediaPlayer.setDataSource(file.getPath());
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					prepared = true;
 					mp.start();
+					showState();
+				}
+			});
+			// A finished item releases its player, so the next tap plays it from the start.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlaying();
+				}
+			});
+			// Errors while preparing or playing, such as a file that can't be decoded, are reported
+			// like setDataSource errors; returning true keeps onCompletion from also being called.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					AudioGetSet failed = playingItem;
+					stopPlaying();
+					cannotPlay(failed);
+					return true;
 				}
 			});
 			// start is called from onPrepared, so playback begins once the file is ready;
-			// setDataSource errors land in the catch.
+			// setDataSource errors land in the catch, later ones in the error listener.
 			mediaPlayer.prepareAsync();
+			showState();
 		} catch (Exception e) {
+			stopPlaying();
 			cannotPlay(item);
+		}
+	}
+
+	void togglePause() {
+		// Taps before the player is prepared are ignored, since it can't start or pause yet.
+		if (!prepared) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		} else {
+			mediaPlayer.start();
+		}
+		showState();
+	}
+
+	void stopPlaying() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingItem = null;
+		prepared = false;
+		showState();
+	}
+
+	/**
+	 * Shows in the action bar subtitle whether the current item is loading, playing or paused, and
+	 * clears it when nothing is loaded.
+	 */
+	void showState() {
+		ActionBar actionBar = getSupportActionBar();
+		if (playingItem == null) {
+			actionBar.setSubtitle(null);
+		} else if (!prepared) {
+			actionBar.setSubtitle("Loading " + playingItem.getMsg1());
+		} else if (mediaPlayer.isPlaying()) {
+			actionBar.setSubtitle("Playing " + playingItem.getMsg1());
+		} else {
+			actionBar.setSubtitle("Paused " + playingItem.getMsg1());
 		}
 	}
 
@@ -165,7 +255,8 @@
 
 	/**
 	 * Fetches an item's file into the local file from the FTP server whose details StartScreen
-	 * stored in FtpDetails, then plays it. A failed fetch keeps no partial file.
+	 * stored in FtpDetails, then plays it unless onDestroy has cancelled it first. A failed fetch
+	 * keeps no partial file.
 	 */
 	class Download extends AsyncTask<String, Integer, Boolean> {
 
@@ -253,6 +344,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean done) {
+			download = null;
 			pd.dismiss();
 			if (done) {
 				play(item, file);
@@ -264,6 +356,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A download still running is cancelled, so it neither plays its item nor touches this
+		// screen's dialog after the screen has gone; its file is kept only if the transfer finishes.
+		if (download != null) {
+			download.cancel(true);
+			download.pd.dismiss();
+			download = null;
+		}
 		// Releases the last player so sound stops when the screen goes away.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
